The 作业 tab tests only ever reach the 已提交 page by tapping its radio button, and only ever tap an unsubmitted row. Nothing checks that swiping the pager to the submitted page also loads it and checks the matching button. Nothing checks that a submitted row, including an ended one, opens its detail. Paging and refresh are exercised only on the unsubmitted page. So nothing pins down that refreshing the submitted page reloads only submitted homework. Tests covering these paths on the submitted page are wanted, so regressions there cannot pass unnoticed.

Today the first test walks one route through the tab. It waits for the unsubmitted page, confirms the submitted page's adapter is still null, taps radioBtnAlreadySubmit, and checks that the pager moved to item 1. It then lets the submitted page load and checks what its rows show. After that it moves the pager back with setCurrentItem(0), checks that radioBtnUnSubmit is checked again, and finally taps row 2 of the unsubmitted page. So the "pager to radio" direction is covered only for going back to page 0. The submitted page is only ever opened by the radio button.

That leaves a real hole. If the page-change listener on the ViewPager were wired so that only returning to the first page updated the radio group, every current assertion would still pass. The same is true if the submitted page loaded only in response to the radio click rather than to the page becoming visible. A swipe to 已提交 is the most common way a user gets there, so I want a test that drives pager.setCurrentItem(1) directly. It should assert that radioBtnAlreadySubmit becomes the checked id and that rows(done) goes from null to hw5002, hw5004, hw5005.

The tap check has a similar gap. Only row(todo, 2), hw5001, is ever clicked. The submitted page uses the same WorkAdapter, but its rows look different: they have a score line, and for hw5004 the time line is hidden and the ended mark is shown. The click handling probably lives in the fragment or adapter and should not care, but a test should say so. In the new swipe test I tap row(done, 3). Because of IRecyclerView's two header rows, position 3 is the second submitted homework, hw5004, the ended one. I expect WorkDetailActivity to start with "hw5004" as the string extra under main.getExtraKey(). An ended, submitted homework is the case most likely to be special-cased by mistake, so that is the row worth tapping.

Since two tests now make the same three checks on the started intent, I move them into one instance helper, assertOpensDetail(keyId). It takes nextStarted(main), compares the component's class name with WorkDetailActivity, and compares the extra with the given id. The first test keeps its own tap on row(todo, 2) and calls the helper with "hw5001", so its checks are unchanged, only gathered in one place. The helper has to be an instance method because nextStarted and main both belong to the test instance. The comment about the detail getting only the id as a string moves with the lines it describes.

The view lookup todo.getParentFragment().getView() is also about to be needed in three places, so I give it a small static helper tab(list) next to recyclerView(list). Inside the first test the local variable is also called tab. That is legal Java, because method names and variable names do not clash, and it keeps the existing test's wording intact.

For refresh, the existing paging test only uses the "0" list. It publishes 21 homework to c1001 and watches the unsubmitted page grow to 20, then 22, then 23. Publishing homework creates unsubmitted work, so a refresh of the submitted page should bring back exactly the same three ids and not the new one. A status mix-up, such as the refresh path dropping the "status" argument, would put the new homework on the wrong page. The current tests would not catch it, because they never refresh page "1".

The new refresh test reaches the submitted page by tapping the radio button, as the first test does, and waits for its rows. It then publishes one homework, 练习1, and keeps the returned key id. It calls setRefreshing(true) on the submitted page's IRecyclerView and waits for isRefreshing() to go false. Then it asserts that ids(done) is still hw5002, hw5004, hw5005. The paging test already says that a refresh returning a full page turns load more back on. A refresh returning three should therefore probably leave it off, and I assert assertFalse(isLoadMoreEnabled()) after the refresh. I deliberately do not assert anything about load more right after the first automatic load, because the lines I can point to only describe the refresh and load-more paths setting it.

To show that the homework really was published, and that the test is not passing just because nothing changed, the same test then refreshes the unsubmitted page. It waits until its rows number 3 and it has stopped refreshing, and asserts that ids(todo) contains the returned id. I use contains rather than a position because the order in which new homework sorts against hw5001 and hw5003 is not stated anywhere in these tests. The paging test only shows that appended pages land at the end.

One edge case in the waits deserves care. On the submitted page the row count does not change, so a condition like rows(done).size() == 3 would already be true before the refresh runs. Waiting on !recyclerView.isRefreshing() alone relies on setRefreshing(true) flipping the state at once. That is probably how IRecyclerView behaves, since the paging test uses the same pairing. On the unsubmitted page I combine the size and the refreshing flag, matching the existing pattern.

Here are examples with concrete values. Under the present tests, after pager.setCurrentItem(1) nothing is asserted at all. If the radio group stayed on radioBtnUnSubmit, or rows(done) stayed null, no test would notice. Under the new test, the checked id must equal R.id.radioBtnAlreadySubmit, and the done ids must equal the three-element list. For refresh, today a wrong status on reload could turn the submitted page into hw5001, hw5003 and the new id. The new test expects exactly hw5002, hw5004, hw5005 there, and the new id on the unsubmitted page, which has 3 rows.

The header comment at the top also has to change, since it currently describes tapping a row on one page and paging on refresh generally. It will now say that the submitted page loads when first shown whether by radio button or by swipe, and that tapping a row on either page opens its detail. It will also say that refreshing the submitted page leaves newly published homework out. list and ids keep their signatures and behaviour, so the detail tests that share them are unaffected. No existing assertion is dropped or loosened.

@@ -3,10 +3,11 @@
  * submitted homework held in separate WorkListFragment pages. list() finds a page by its "status"
  * argument, "0" for unsubmitted and "1" for submitted, and rows() reads the adapter, returning
  * null until a page has loaded. The tests check that the submitted page loads only when first
- * shown, that the radio buttons and the pager follow each other, what each row shows, and that
- * tapping a row opens that homework's detail. They also check paging at 20 homework a page with
- * refresh and load more. list and ids are package-visible so WorkDetailTest can watch the same
- * lists.
+ * shown, whether reached by its radio button or by swiping the pager, that the radio buttons and
+ * the pager follow each other both ways, what each row shows, and that tapping a row on either
+ * page opens that homework's detail. They also check paging at 20 homework a page with refresh
+ * and load more, and that refreshing the submitted page leaves newly published homework out.
+ * list and ids are package-visible so WorkDetailTest can watch the same lists.
  */
 package com.renvolio.classcourse.student;
 
@@ -55,7 +56,7 @@
         waitFor(() -> rows(todo) != null);
         assertEquals(Arrays.asList("hw5001", "hw5003"), ids(todo));
         assertNull(rows(done)); // loads when first shown
-        View tab = todo.getParentFragment().getView();
+        View tab = tab(todo);
         tab.findViewById(R.id.radioBtnAlreadySubmit).performClick();
         ViewPager pager = tab.findViewById(R.id.viewPager);
         // Checking 已提交 moves the pager to the second page.
@@ -79,10 +80,28 @@
         assertEquals(View.GONE, row(todo, 2).findViewById(R.id.txtStudentScore).getVisibility());
 
         row(todo, 2).performClick(); // the first homework, behind IRecyclerView's two header rows
-        Intent intent = nextStarted(main);
-        assertEquals(WorkDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail gets only the homework's id as a string.
-        assertEquals("hw5001", intent.getStringExtra(main.getExtraKey()));
+        assertOpensDetail("hw5001");
+    }
+
+    @Test
+    public void swipingToSubmittedLoadsItChecksItsRadioButtonAndATapOpensThatHomework() {
+        WorkListFragment todo = list(main, "0");
+        WorkListFragment done = list(main, "1");
+        waitFor(() -> rows(todo) != null);
+        assertNull(rows(done)); // not shown yet, so not loaded
+        View tab = tab(todo);
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        // Swiping rather than tapping 已提交: the pager moves first and the radio button follows.
+        pager.setCurrentItem(1);
+        assertEquals(R.id.radioBtnAlreadySubmit, ((RadioGroup) tab.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        waitFor(() -> rows(done) != null);
+        assertEquals(Arrays.asList("hw5002", "hw5004", "hw5005"), ids(done));
+        // The unsubmitted page stays as it was loaded.
+        assertEquals(Arrays.asList("hw5001", "hw5003"), ids(todo));
+
+        row(done, 3).performClick(); // hw5004, behind IRecyclerView's two header rows
+        // Submitted homework, even an ended one, opens its detail the same way.
+        assertOpensDetail("hw5004");
     }
 
     @Test
@@ -112,6 +131,28 @@
         assertEquals(added, rows(todo).get(22).getKeyId());
     }
 
+    @Test
+    public void refreshingTheSubmittedListLeavesNewlyPublishedHomeworkOut() {
+        WorkListFragment todo = list(main, "0");
+        WorkListFragment done = list(main, "1");
+        waitFor(() -> rows(todo) != null);
+        tab(todo).findViewById(R.id.radioBtnAlreadySubmit).performClick();
+        waitFor(() -> rows(done) != null);
+        IRecyclerView recyclerView = recyclerView(done);
+        String added = server.publishHomework("c1001", "练习1");
+        recyclerView.setRefreshing(true);
+        waitFor(() -> !recyclerView.isRefreshing());
+        // New homework is unsubmitted, so the submitted page reloads the same three.
+        assertEquals(Arrays.asList("hw5002", "hw5004", "hw5005"), ids(done));
+        // A refresh that returns less than a full page of 20 leaves load more off.
+        assertFalse(recyclerView.isLoadMoreEnabled());
+        // The unsubmitted page does pick it up on its own refresh.
+        IRecyclerView todoView = recyclerView(todo);
+        todoView.setRefreshing(true);
+        waitFor(() -> rows(todo).size() == 3 && !todoView.isRefreshing());
+        assertTrue(ids(todo).contains(added));
+    }
+
     /** The 作业 tab's list with that status (also used by WorkDetailTest). */
     static WorkListFragment list(MainActivity main, String status) {
         // Only WorkTabFragment's child pages are searched; every other fragment contributes an
@@ -133,6 +174,11 @@
         return list.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The WorkTabFragment view holding the radio buttons and the pager around that list. */
+    private static View tab(WorkListFragment list) {
+        return list.getParentFragment().getView();
+    }
+
     private static List<WorkInfo> rows(WorkListFragment list) {
         // The adapter is set only when the page first loads, so null here means not loaded, not
         // empty.
@@ -150,4 +196,12 @@
         // Positions include IRecyclerView's two header rows, so the first homework is position 2.
         return row(recyclerView(list), position);
     }
+
+    /** Checks that the last tap started WorkDetailActivity for that homework. */
+    private void assertOpensDetail(String keyId) {
+        Intent intent = nextStarted(main);
+        assertEquals(WorkDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail gets only the homework's id as a string.
+        assertEquals(keyId, intent.getStringExtra(main.getExtraKey()));
+    }
 }
